A screen cannot choose which lifecycle state its flows are collected in. Flows passed to `collectInLifecycle` keep running until the activity is destroyed, even while it is in the background, and view model events are always tied to STARTED. A screen should be able to pass `collectInLifecycle` a minimum state, and should be able to change the minimum state for its view model events. Collection has to stop below the chosen state and start over once it is reached again. States in which nothing can be collected should be rejected with a clear message. Screens that choose nothing must behave as they do today.

Besides the sharing of the keyboard state, two places in this activity collect flows, and each fixes its own lifecycle policy. `onCreate` collects `viewModel.events` through `flowWithLifecycle(lifecycle)`, whose default minimum state is STARTED. `collectInLifecycle` builds a scope from the context of `lifecycleScope` plus `exceptionHandler` and calls `launchIn` directly, so of all lifecycle changes only the destruction of the activity ends that collection. Neither place takes a setting from the screen.

For `collectInLifecycle` this means that a flow keeps working while the user is elsewhere. A flow that polls or updates views does so for a stopped activity. A screen that wants to avoid this has to apply `flowWithLifecycle` itself before calling the helper. For events the limit is the other way round: a screen that should react only when it is in front, or one that must keep reacting in the background, cannot say so.

For `collectInLifecycle` I add an optional `minActiveState` parameter that defaults to null, and null keeps the direct `launchIn`. I considered CREATED as the default, because it also lasts until destruction, but it is not equivalent. A call made during `onCreate` can run before the lifecycle has reached CREATED, so the start would be delayed, and `flowWithLifecycle` also puts a channel between the flow and its collector. Null is the only default that leaves existing calls alone, and a call without arguments still compiles.

For events a parameter is not possible, because the base class starts that collection itself. An open property, `eventsMinActiveState`, fits the way screens already supply `viewModel` by overriding a member. `onCreate` reads it once, after construction, so a subclass can override it with a plain initialised value. Its default is STARTED, the same state that `flowWithLifecycle(lifecycle)` uses now, so `FolderActivity`, `SearchActivity` and the other screens need no change.

Take a cold flow that emits 1, waits ten seconds and emits 2. It is collected from `onCreate`, the activity stops after five seconds, and it starts again at twenty. Under the present lines 1 arrives at once, and 2 arrives at ten seconds while the activity is stopped. With `collectInLifecycle(Lifecycle.State.STARTED)`, 1 arrives once the activity is started, and the stop cancels the wait. At twenty seconds the flow begins again, so 1 arrives a second time and 2 follows at about thirty. With no argument the result is the same as today.

That restart is the main thing a caller can trip over, so the KDoc has to state it. It is harmless for a `StateFlow`, which simply delivers its current value again, but a cold flow with side effects repeats them. The returned `Job` also changes meaning when a state is given. Today it completes when the flow completes, whereas a flow tied to a state keeps its job active until the activity is destroyed, because the flow may have to run again. A caller that joins the job needs to know this.

I apply the lifecycle limit after whatever operators the caller has put on the flow. A typical call probably has an `onEach` before `collectInLifecycle`, and that block then belongs to the upstream that gets cancelled, so it pauses too. Errors still take the same route: an exception thrown upstream passes through `flowWithLifecycle` into the launched coroutine and reaches `exceptionHandler`. After such a failure the collection is over, and the next start does not revive it.

Two values of `Lifecycle.State` make no sense here. With INITIALIZED the library throws, but only inside the collecting coroutine, so in `collectInLifecycle` the mistake would reach `exceptionHandler` as if the flow had failed. With DESTROYED it is worse, since nothing would ever be collected and nothing would say so. A small check in the companion, used by both places, accepts only states that are at least CREATED and throws an `IllegalArgumentException` naming the rejected state. It runs synchronously, so the stack trace points at the wrong argument or override.

For events, consider one that arrives while the activity is paused but still started. Today it is handled immediately, so `Event2.Idle` calls `finish()` right then. With `eventsMinActiveState` set to RESUMED there is no collector at that moment. Whether the event is delivered later depends on how `events` buffers or replays, which still has to be checked for any screen that raises the state. The opposite choice, CREATED, lets `handleEvent` run while the activity is stopped, so showing dialogs there needs care. Both points belong in the property's KDoc.

Tests should pin down the defaults first: a call without arguments still receives values after a stop, and events still wait for STARTED. Next, a flow collected with STARTED should receive nothing while stopped and begin again on the next start. An exception from such a flow should reach `handleError` on the view model. Finally, INITIALIZED and DESTROYED should both throw from the call itself.

@@ -6,6 +6,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quadaro.mindmeister.StringIds
@@ -52,6 +53,17 @@
         private fun createDialogScope(activity: BaseActivity<*, *, *>) = parametersOf(activity)
 
         /**
+         * Returns [state] if a flow can be collected in it. INITIALIZED and DESTROYED are rejected,
+         * as no collection can run in either of them.
+         */
+        private fun requireCollectableState(state: Lifecycle.State): Lifecycle.State {
+            require(state.isAtLeast(Lifecycle.State.CREATED)) {
+                "Flows can only be collected in CREATED, STARTED or RESUMED, but the state was $state"
+            }
+            return state
+        }
+
+        /**
          * Registers an insets listener on the decor view. Sharing starts eagerly in
          * lifecycleScope, so the listener stays set from first access until that scope is
          * cancelled; the initial state is keyboard closed with height 0.
@@ -84,6 +96,16 @@
     abstract val viewModel: VM
 
     /**
+     * The lowest lifecycle state in which the [BaseViewModel.events] are collected. It is read once
+     * in [onCreate] and has to be CREATED, STARTED or RESUMED.
+     *
+     * With RESUMED there is no collector while the activity is paused, so whether an event sent in
+     * the meantime arrives later depends on the events flow. With CREATED, [handleEvent] can also be
+     * invoked while the activity is stopped, so take care when showing dialogs there.
+     */
+    protected open val eventsMinActiveState: Lifecycle.State = Lifecycle.State.STARTED
+
+    /**
      * Creates the view, injecting the viewModel and handles every [Event2].
      *
      * The databinding uses [layoutId]
@@ -101,11 +123,12 @@
             lifecycleOwner = this@BaseActivity
         }
 
-        // Collected only while the activity is at least STARTED. Idle finishes the activity. A
+        // Collected only while the activity is at least in eventsMinActiveState, which is STARTED
+        // unless a screen overrides it. Idle finishes the activity. A
         // FileLimitExceededException warning shows a blocking dialog with "200" as its format
         // argument. Every other event goes to handleEvent.
         viewModel.events
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(lifecycle, requireCollectableState(eventsMinActiveState))
             .onEach { event ->
                 when (event) {
                     is Event2.Idle -> finish()
@@ -148,12 +171,29 @@
 
     /**
      * Creates a [Job] launched on the Lifecycle scope that handles unrecoverable errors
-     */
-    fun <T> Flow<T>.collectInLifecycle(): Job = let { flow ->
+     *
+     * By default the flow is collected right away and until the activity is destroyed, even while
+     * the activity is in the background.
+     *
+     * With a [minActiveState] the flow is collected only while the activity is at least in that
+     * state. Collection is cancelled below it and starts over when the state is reached again, so a
+     * cold flow runs from its beginning each time. The [Job] then stays active until the activity is
+     * destroyed or the flow fails, even if the flow itself completes.
+     *
+     * @param minActiveState: CREATED, STARTED or RESUMED, or null to collect regardless of the state
+     * @throws IllegalArgumentException if [minActiveState] is INITIALIZED or DESTROYED
+     */
+    fun <T> Flow<T>.collectInLifecycle(minActiveState: Lifecycle.State? = null): Job = let { flow ->
         val freeFloatingScope = CoroutineScope(lifecycleScope.coroutineContext + exceptionHandler)
+        // Applied after the caller's own operators, so that an onEach on the flow pauses as well.
+        val lifecycleFlow = if (minActiveState == null) {
+            flow
+        } else {
+            flow.flowWithLifecycle(lifecycle, requireCollectableState(minActiveState))
+        }
         // The new scope reuses lifecycleScope's Job, so the collection is cancelled when the
         // activity is destroyed. Failures go to exceptionHandler.
-        flow.launchIn(freeFloatingScope)
+        lifecycleFlow.launchIn(freeFloatingScope)
     }
 
     /**
